The contact badge's flip falls apart whenever it is interrupted, and in a scrolling mail list that happens often. A second flip while one is running can turn away the wrong face. A row re-bound without animation can later jump to the side the old flip was heading for. The hardware layer is dropped on a fixed timer that can cut into a later flip. The rear image scale also runs on inflate and on flips back to the front. The badge should always end on the side last asked for: flat, full size and without a leftover layer.

The badge runs its flip in two halves. decideFlip shows the current side, stores the target in showRear, sets a hardware layer and starts flipOut, which rotates rotationY from 0 to 90. flipOut's listener is the badge itself. Its onAnimationEnd swaps visibility to showRear and starts flipScale, a set that rotates from -90 to 0 and scales the rear image from 0 to 1. A postDelayed lambda drops the layer 350 ms after the call. That works for a single flip with nothing in the way. The trouble is everything around it.

The first problem is the order inside decideFlip. It calls updateVisibility(current) and assigns showRear = flipTo before it calls flipOut.cancel(). On Android, cancelling a running animator still delivers onAnimationEnd, and ours calls updateVisibility(showRear), which is now the new target. Take decideFlip(true, false, true) followed, while flipOut is still turning, by decideFlip(false, true, true). The second call shows the rear and sets showRear to false. The cancel then fires onAnimationEnd, which shows the front and starts flipScale. flipScale is cancelled straight away and flipOut restarts from 0, but with the front already visible. The face that turns away is the one that should be arriving, and the rear never appears leaving.

The second problem is the else branch. A non-animated call just calls updateVisibility(flipTo) and leaves any running flip alone. Mail rows are recycled, and the callers pass the badge animation details on every bind, so a bind with animate false in the middle of a flip is realistic. Take decideFlip(true, false, true) and then, 50 ms later, decideFlip(false, false, false). The second call shows the front. But flipOut keeps running, and when it ends onAnimationEnd shows the rear, because showRear is still true. A row meant to be unselected ends up showing the checked face.

The third problem is the layer. postDelayed(..., TOTAL_ANIMATION_DURATION) is never cancelled. If a second flip starts 100 ms after the first, the first lambda fires 250 ms into the second flip and drops the layer while it is still rotating. The lambda also fires when nothing ran to completion at all.

Two smaller things come from createAnimations. It calls scale.start() right after building the scale animator, so the rear image animates from 0 to 1 once at inflate time, before any flip. The set also plays the scale after every flip-out, including the turn back to the front, where the rear image is invisible. The existing comment admits this. That run is wasted work, and a cancel midway leaves the rear image at a partial scale for the next time the rear is shown.

My fix is to make interruption explicit rather than patch the callbacks around it. A private stopAnimations cancels every animator, puts rotationY back to 0, sets the rear image scale to 1 on both axes, and drops the layer. Both branches of decideFlip call it first. The animated branch then shows current, stores showRear, sets the hardware layer and starts flipOut. The non-animated branch then calls updateVisibility(flipTo). Because the cancels happen before the new state is set, nothing from the old flip can act on the new target.

Cancelling still delivers onAnimationEnd, so that callback needs to know it was a cancellation. onAnimationCancel, which is empty today, sets a flipOutCancelled field. onAnimationEnd returns early when it is set. decideFlip clears the field just before flipOut.start(). I clear it there rather than in onAnimationStart, so it does not depend on when the start callback is delivered. A natural end leaves the field false, and the swap and second half run as they do today.

For the layer, I attach one listener to both second-half animators whose onAnimationEnd calls setLayerType(LAYER_TYPE_NONE, null). It fires on a natural end and after a cancel alike. The postDelayed call goes away. In decideFlip the hardware layer is set after stopAnimations, so the cancel-driven drop cannot undo it. TOTAL_ANIMATION_DURATION stays public because other code may use it, but its comment no longer holds and now describes it as the length of a flip to the rear.

The second half splits by direction. Turning to the rear keeps flipScale, a set with a rotate-in and the scale. Turning to the front uses a separate rotate-in animator, flipInFront, with no scale. onAnimationEnd picks one based on showRear. One ObjectAnimator cannot safely sit both inside a set and run on its own, so a small createFlipIn helper builds each rotate-in with the same -90 to 0 values, decelerate interpolator and FLIP_ANIMATION_DURATION. The comment about turning in from the opposite edge moves with it. scale.start() goes away, so an inflated badge starts with the rear image at its natural scale. A flip to the front now lasts 300 ms, and a flip to the rear still lasts 350 ms.

I could instead have kept the single set and reset the rear scale by hand on front flips. But that still spends the scale work, and the real bug is that callbacks run for animations nobody wants any more. Removing the listener before cancelling and adding it back afterwards would also work, but it is easier to get wrong than a flag that reads as intent.

Detaching is the last gap. A row that scrolls away mid-flip can be reattached while half turned, with a hardware layer on it. onDetachedFromWindow now checks whether any of the three animators isStarted. If so, it stops them and settles on showRear, the side the flip was heading for, then calls super. It checks flipOut for null first, because a badge that was never inflated has no animators and detaching it must not fail.

Under the new code, the double call from the first example goes like this. stopAnimations cancels flipOut, and the flag makes the resulting onAnimationEnd a no-op. The rear is shown and showRear becomes false. flipOut turns the rear away, the front is swapped in at 90 degrees, flipInFront turns it into view, and its end drops the layer. In the rebind example, the 50 ms call cancels the flip and flattens the badge. The front stays, because no callback is left to override it.

The non-animated path now also cancels, resets rotation and scale, and calls setLayerType with no layer on every bind. This is cheap when nothing is running and keeps the outcome the same: the cases the test already checks, (true, true, false) showing the rear and (false, false, false) showing the front, still get those visibilities. A test should additionally pin down three things. First, an animated flip followed at once by a non-animated call to the other side ends on the latter side with rotationY at 0 after the animations would have finished. Second, two animated calls in a row end on the second target. Third, a finished flip to the front leaves the rear image at scale 1 and no hardware layer.

@@ -2,13 +2,16 @@
  * A FrameLayout contact badge that flips between a front image and a checked rear face. It expects
  * exactly three ImageView children, in this order: front, rear background, rear image. decideFlip
  * rotates the view edge-on to 90 degrees. onAnimationEnd then swaps child visibility at that
- * midpoint and plays the second half, which rotates from -90 to 0 degrees while scaling the rear
- * image up from zero. showRear carries the target side across the two halves, and a hardware layer
- * is held for the whole 350 ms.
+ * midpoint and plays the second half, which rotates from -90 to 0 degrees and, only when turning to
+ * the rear, scales the rear image up from zero. showRear carries the target side across the two
+ * halves, and a hardware layer is held until the second half ends. A new flip, a side shown
+ * without animation or detaching from the window stops any flip still running, so a recycled badge
+ * never keeps a stale face, rotation or layer.
  */
 package com.meltarix.portal.ui.contactview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -29,7 +32,8 @@
     public static final int FLIP_ANIMATION_DURATION = 150;
     public static final int SCALE_ANIMATION_DURATION = 200;
     /**
-     * 150 + 200 = 350 ms; decideFlip uses it as the delay before dropping the hardware layer.
+     * 150 + 200 = 350 ms, the length of a flip to the rear. A flip to the front skips the rear image
+     * scale and takes 2 * FLIP_ANIMATION_DURATION, 300 ms.
      */
     public static final int TOTAL_ANIMATION_DURATION = FLIP_ANIMATION_DURATION + SCALE_ANIMATION_DURATION;
 
@@ -50,7 +54,14 @@
     private boolean showRear;
 
     private ObjectAnimator flipOut;
+    private ObjectAnimator flipInFront;
     private AnimatorSet flipScale;
+
+    /**
+     * Set when flipOut is cancelled, so the onAnimationEnd that follows a cancellation neither
+     * swaps faces nor starts a second half. decideFlip clears it before each flip-out.
+     */
+    private boolean flipOutCancelled;
 
     public ContactBadge(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -83,23 +94,39 @@
         flipOut.setInterpolator(new AccelerateInterpolator());
         flipOut.addListener(this);
 
-        // This starts at -90 so the second half turns in from the opposite edge, continuing the
-        // rotation instead of reversing it.
-        ObjectAnimator flipBack = ObjectAnimator.ofFloat(this, "rotationY", -90.0f, 0.0f);
-        flipBack.setInterpolator(new DecelerateInterpolator());
-        flipBack.setDuration(FLIP_ANIMATION_DURATION);
-
-        // Only the rear image is scaled. The set below starts it after every flip-out, even when
-        // flipping back to the front, where the rear image is invisible.
+        // The hardware layer is dropped when the second half really ends, which includes being
+        // cancelled, instead of after a fixed delay that could cut into a later flip.
+        Animator.AnimatorListener dropLayer = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setLayerType(LAYER_TYPE_NONE, null);
+            }
+        };
+
+        // Turning back to the front only rotates the view in again; the rear image stays hidden
+        // and keeps its scale.
+        flipInFront = createFlipIn();
+        flipInFront.addListener(dropLayer);
+
+        // Turning to the rear also scales the rear image up from zero, alongside the rotation.
         ObjectAnimator scale = ObjectAnimator.ofPropertyValuesHolder(rearImage,
                 PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f));
         scale.setDuration(SCALE_ANIMATION_DURATION);
         scale.setInterpolator(new AccelerateDecelerateInterpolator());
-        scale.start();
 
         flipScale = new AnimatorSet();
-        flipScale.playTogether(flipBack, scale);
+        flipScale.playTogether(createFlipIn(), scale);
+        flipScale.addListener(dropLayer);
+    }
+
+    private ObjectAnimator createFlipIn() {
+        // This starts at -90 so the second half turns in from the opposite edge, continuing the
+        // rotation instead of reversing it.
+        ObjectAnimator flipIn = ObjectAnimator.ofFloat(this, "rotationY", -90.0f, 0.0f);
+        flipIn.setInterpolator(new DecelerateInterpolator());
+        flipIn.setDuration(FLIP_ANIMATION_DURATION);
+        return flipIn;
     }
 
     /**
@@ -109,22 +136,21 @@
      */
     public void decideFlip(boolean flipTo, boolean current, boolean animate) {
         if (flipTo != current && animate) {
+            // Whatever an earlier call left running is stopped first, so its callbacks can neither
+            // swap faces nor drop the layer in the middle of this flip.
+            stopAnimations();
+
             // The current side is shown first so the flip-out starts from the correct face.
             updateVisibility(current);
             showRear = flipTo;
 
             setLayerType(LAYER_TYPE_HARDWARE, null);
-
-            // Cancelling a running flipOut still fires onAnimationEnd, which starts flipScale.
-            // Cancelling flipScale afterwards stops that, so a rapid repeat call restarts cleanly
-            // from the first half.
-            flipOut.cancel();
-            flipScale.cancel();
+            flipOutCancelled = false;
             flipOut.start();
-
-            // The layer is dropped after a fixed 350 ms rather than when the animation ends.
-            postDelayed(() -> setLayerType(LAYER_TYPE_NONE, null), TOTAL_ANIMATION_DURATION);
         } else {
+            // A flip still running would otherwise swap faces when its first half ends and
+            // override the side shown here, for example when a recycled row is bound again.
+            stopAnimations();
             updateVisibility(flipTo);
         }
     }
@@ -148,6 +174,35 @@
         }
     }
 
+    /**
+     * Stops every part of a flip, wherever it is, and leaves the badge flat, with the rear image
+     * at full size and no hardware layer. Visibility is left to the caller.
+     */
+    private void stopAnimations() {
+        flipOut.cancel();
+        flipInFront.cancel();
+        flipScale.cancel();
+        setRotationY(0.0f);
+        rearImage.setScaleX(1.0f);
+        rearImage.setScaleY(1.0f);
+        setLayerType(LAYER_TYPE_NONE, null);
+    }
+
+    private boolean isFlipping() {
+        return flipOut.isStarted() || flipInFront.isStarted() || flipScale.isStarted();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A flip still running when the badge leaves the window, e.g. when its row scrolls away,
+        // is finished at once on its target side, so the badge is not reattached half turned.
+        if (flipOut != null && isFlipping()) {
+            stopAnimations();
+            updateVisibility(showRear);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public ImageView getFrontImage() {
         return frontImage;
     }
@@ -167,13 +222,22 @@
      */
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A cancelled flip-out also ends here; it was stopped on purpose, so it must not swap
+        // faces or start a second half.
+        if (flipOutCancelled) {
+            return;
+        }
         updateVisibility(showRear);
-        flipScale.start();
+        if (showRear) {
+            flipScale.start();
+        } else {
+            flipInFront.start();
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        flipOutCancelled = true;
     }
 
     @Override
